The requirement chooser can do only one thing with the user's choice: confirming immediately sends an invitation for the service the screen was opened with. Another screen that just needs the user to pick one of their requirements cannot reuse the list, because confirming always contacts the server and gives the opener nothing back.

Let an opener ask for a choice only. Confirming should then send no invitation, close the screen and hand back the chosen requirement's id, plus the service id if one was supplied. The confirm button should read as a plain OK. Openers that do not ask keep today's invitation behaviour.

The screen has two jobs today: it lets the user select a requirement, and it turns that selection into an invitation. The first is useful on its own, but the two are welded together in submitInvite. With a selected item, the only branch available shows the doing_invite loading text and goes on to inviteRequire. There is no path on which the selection leaves the screen by any other means.

The input side has the same shape. readServiceId takes one string from the intent, and its comment says the value is passed unchanged into inviteRequire even when it is null. So an opener that has no service in mind, and only wants a requirement id, has no legitimate way to say so. Leaving the service id out does not mean "do not invite"; it means an invitation request with a null service.

That rules out the tempting shortcut of treating a missing service id as the signal for choosing only. It would change what an existing opener gets when it forgets the extra, and it would turn a mistake into a silently different mode. I prefer an explicit boolean extra, pickOnly, which defaults to false. An intent that says nothing about it then takes the same branch as now.

I also consider a second activity that shares the adapter and the list. It would need its own paging, refresh and bus handling for what is really a different last step. The difference between the two uses is one decision at confirm time and one button label, so a mode on this screen is the smaller and more honest shape. A subclass has the same drawback in milder form, since it would also need its own registration and would have to open up private methods.

For the way back I use the ordinary activity result. The opener is a separate activity, the value is a short string, and the platform already distinguishes a choice from a cancelled screen. The event bus is available here, but a broadcast event would reach every registered subscriber and would need some way to tell which opener asked. A result goes only to the one that started the screen.

The contract is easy to get wrong if each opener spells the keys itself, so I put it in one place. The three keys become public constants, newPickIntent builds the request, and getPickedRequireId reads the answer. The service key keeps its literal value "serviceId", because ServiceDetailActivity already opens this screen with an intent of its own, and it presumably puts that extra under the literal name.

The result carries the requirement id as a String. The present code already forms it by concatenating an empty string with the selected item's id, and I do the same, so the opener receives the same text that inviteRequire would be given. It also avoids committing openers to the numeric type of the field.

I echo the service id as well, but only when one came in. An opener may be collecting a requirement for a particular service and want to match the answer without holding extra state. When the id is null I leave the key out altogether, so hasExtra tells the truth. In choice-only mode the service id has no other role.

Take an intent with serviceId "12" and no pickOnly extra, with the user selecting the requirement whose id is 7. Under the present lines the loading text appears and the flow continues to inviteRequire with "12" and "7". Under the new lines pickOnly is false, the middle branch is skipped, and exactly the same branch runs.

Now take newPickIntent with serviceId "12" and the same selection. Today an extra called pickOnly is simply ignored, so an invitation would go out. With the new branch, returnPickedRequire receives "7", sets RESULT_OK with requireId "7" and serviceId "12", and finishes. No loading text is shown, because nothing is being waited for. If the opener passes null for the service, the result holds requireId alone.

Confirming with nothing selected needs no new handling. The check for a null selected item comes first in both modes, so the user sees the please_choice_one_require toast and the screen stays open. That wording asks for a requirement rather than talking about an invitation, so it fits both uses. Leaving without confirming sets no result, which the platform reports as RESULT_CANCELED, and getPickedRequireId turns that into null.

The button needs attention too. Its label normally comes from the layout and probably speaks of inviting, which would be misleading when nothing is sent; the layout still has to be checked. I set it to the platform's own OK string in choice-only mode, which is already translated and needs no new resource. The choice_require title stays for both modes, since choosing a requirement is what happens either way.

Order matters slightly in onCreate. The mode has to be known before initHeaderAndAdapter runs, because the label is decided there, so I read it right after the service id. Reading it from the intent also means a recreated activity recovers the mode without saved state. One limit remains: an opener using plain startActivity in this mode gets no answer, so the comment on newPickIntent says it is meant for startActivityForResult.

Tests should pin down four things. Without the extra, confirming a selection still calls inviteRequire and does not finish with a result from this new path. With it, confirming makes no call to inviteRequire and finishes with RESULT_OK and the expected id. With it and no selection, the screen stays open. Finally, getPickedRequireId should return null both for a cancelled result and for a null data intent, and the service key should be absent when the opener supplied none.

@@ -5,12 +5,16 @@
  * listeners, then starts an automatic refresh. Pull-to-refresh resets page to 1 and scroll-to-end
  * loading advances it. Both call loadRequires, which requests ten items on an io thread and hands
  * the result to RequiresSubscriber on the main thread. The confirm button sends the adapter's
- * selected item through inviteRequire, and any CloseEvent on the bus reloads from page 1.
+ * selected item through inviteRequire, unless the "pickOnly" extra is true: then no invitation is
+ * sent and the item's id goes back to the opener as the activity result. Any CloseEvent on the
+ * bus reloads from page 1.
  */
 package com.welsavia.modules.service;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -43,6 +47,21 @@
  *
  */
 public class ChoiceRequireActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AutoListView.OnLoadListener {
+    /*0.0 extras*/
+    /**
+     * String extra with the id of the service to invite for. In pick-only mode it is optional and
+     * is copied into the result when present.
+     */
+    public static final String EXTRA_SERVICE_ID = "serviceId";
+    /**
+     * Boolean extra, false when absent. When true, confirming returns the selected requirement to
+     * the opener instead of sending an invitation.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * String extra of the result intent in pick-only mode: the id of the selected requirement.
+     */
+    public static final String EXTRA_REQUIRE_ID = "requireId";
      /*0.1 view*/
     @BindView(R.id.refreshLayout) public AutoSwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.listView) public AutoListView mListView;
@@ -62,6 +81,42 @@
      * True after onLoad and false after onRefresh; it is set before each request is made.
      */
     boolean loadingMore = false;
+    /**
+     * True when the opener only wants to know which requirement was selected.
+     */
+    private boolean pickOnly = false;
+
+    /**
+     * Function: 创建仅选择需求的Intent
+     *
+     * Meant for startActivityForResult; an opener that uses startActivity gets no answer.
+     *
+     * @param context   the context that opens this screen
+     * @param serviceId returned unchanged with the result, or null when there is no service
+     * @return an intent that opens this screen without sending an invitation on confirm
+     */
+    public static Intent newPickIntent(Context context, String serviceId) {
+        Intent intent = new Intent(context, ChoiceRequireActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        if (serviceId != null) {
+            intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        }
+        return intent;
+    }
+
+    /**
+     * Function: 读取选中的需求Id
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult
+     * @return the id of the selected requirement, or null when the user left without confirming
+     */
+    public static String getPickedRequireId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REQUIRE_ID);
+    }
 
 
     @Override
@@ -72,6 +127,8 @@
         // Paired with the unregister call in onDestroy.
         EventBusUtils.register(this);
         readServiceId();
+        // Read before initHeaderAndAdapter, which chooses the confirm button's label by mode.
+        readPickOnly();
         initHeaderAndAdapter();
         bindListeners();
         // Runs after bindListeners, so the refresh listener is already attached when the first
@@ -82,8 +139,16 @@
      * Function: 读取服务Id
      */
     private void readServiceId() {
-        // Null when the extra is absent; the value is passed unchanged into inviteRequire.
-        serviceId = getIntent().getStringExtra("serviceId");
+        // Null when the extra is absent; the value is passed unchanged into inviteRequire, or
+        // copied into the result in pick-only mode.
+        serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+    }
+    /**
+     * Function: 读取是否仅选择需求
+     */
+    private void readPickOnly() {
+        // Openers that do not set the extra keep the invitation behaviour.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
     /**
      * Function: 初始化页头和适配器
@@ -91,6 +156,11 @@
     private void initHeaderAndAdapter() {
         mTvTitle.setText(ResourceUtils.getString(R.string.choice_require));
         mTvPublicRequire.setText(ResourceUtils.getString(R.string.public_requires));
+        if (pickOnly) {
+            // Nothing is sent in this mode, so the button shows the platform's plain OK label
+            // instead of the one from the layout.
+            mBtnConfirm.setText(android.R.string.ok);
+        }
         // Starts with an empty list; rows come only from loadRequires results.
         adapter = new ChoiceRequireAdapter(this,new ArrayList<>());
         mListView.setAdapter(adapter);
@@ -106,10 +176,28 @@
         mRefreshLayout.setOnRefreshListener(this);
         mListView.setOnItemClickListener(new ItemClickListener(this));
     }
+    /**
+     * Function: 返回选中的需求
+     */
+    private void returnPickedRequire(String requireId){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUIRE_ID, requireId);
+        // The key is left out when the opener supplied no service id.
+        if (serviceId != null) {
+            data.putExtra(EXTRA_SERVICE_ID, serviceId);
+        }
+        // Leaving the screen any other way sets no result, so the opener sees RESULT_CANCELED.
+        setResult(RESULT_OK, data);
+        finish();
+    }
     private void submitInvite(){
-      // With nothing selected, only a toast is shown and no request is sent.
+      // With nothing selected, only a toast is shown: no request is sent and, in pick-only mode,
+      // the screen stays open.
       if (adapter.getSelectedItem() == null) {
           showToast(ResourceUtils.getString(R.string.please_choice_one_require));
+      } else if (pickOnly) {
+          // The id is returned as the same String that an invitation would carry.
+          returnPickedRequire("" + adapter.getSelectedItem().id);
       } else {
           showLoading(ResourceUtils.getString(R.string.doing_invite));
           // Concatenating with "" turns the selected item's id into the String that inviteRequire
